When a query runs with a row limit, the result table silently stops reading at that limit. A caller that gets back exactly as many rows as it asked for cannot tell whether the query really returned that many or whether more rows were left unread. Discovery code may then treat a partial list of jobs, roles or sessions as complete. The table should report whether population was cut short by the limit, and which limit was applied, if any. Reading without a limit, and the rows and values served today, must stay exactly as they are.

Today the constructor takes a nullable `maxRows`. It presizes the row list when the limit is positive, then loops over `rs.next()`, copying each row into a `ResultTableRow`. After incrementing `rowCnt` it returns as soon as `rowCnt >= maxRows`, and its own comment says it does so without calling `next()` again. Once the constructor returns, nothing records that a limit was applied or that it was hit. `maxRows` is a constructor parameter and is not kept in any field. `getRowCount()` only reports `rows.size()`.

That leaves a real ambiguity. With a limit of 100, a query that yields exactly 100 rows and a query that yields 250 both produce a table whose `getRowCount()` is 100. The callers in this program walk tables such as `sysServerRoleMembers` or `jobHelp` by `getRowCount()` and build components from every row. A limited query that was cut short therefore looks identical to a complete one. The only trace is the population warning, and that fires only when population runs past `MAX_TIME`, so it says nothing about truncation. The query service passes `q.getMaxRows()` straight through, so a limit is applied whenever a query carries one.

What I want is a flag that is true only when rows really were left behind, plus a way to read back the limit that was in force. Deciding "truncated" purely from `rowCnt >= maxRows` would be wrong for the exact-fit case: 100 rows with a limit of 100 would be reported as truncated even though nothing was lost. The reliable answer needs one more look at the cursor. So when the limit is reached, I call `rs.next()` one extra time and record its result. That row is not copied into the table, and nothing after it is read. The cost is at most one additional row fetched from the driver per limited query, which is negligible.

I considered leaving the cursor alone and exposing only a "limit reached" flag, with the caveat that it might be a false positive. That pushes the ambiguity onto every caller, which defeats the purpose. I also considered reading the remaining rows just to count them. That would throw away the whole point of a row limit, which is to avoid draining huge results. A single-step peek is the smallest thing that answers the question exactly.

The peek can fail. A driver could throw on that extra `next()`, for example if the connection drops right there. Today such a table would have been returned successfully with its rows, because the constructor never touched the cursor again. I do not want the new check to turn a previously successful population into a `SQLException`. So the peek lives in its own small private static helper that catches `SQLException` and answers `true`. In that situation the stored rows are intact, but we genuinely do not know whether more existed, and "possibly cut short" is the safer report. That keeps the constructor's exception behaviour for all the rows it actually stores exactly as it is.

For the limit itself, I normalise once, at the point where the constructor already branches on `maxRows != null && maxRows > 0`. The positive branch stores the value in a new `rowLimit` field, and the other branch stores null. The stop condition then checks `rowLimit != null && rowCnt >= rowLimit`, which is equivalent to the current three-part test, just expressed through the stored value. A public getter returns that `Integer`, with null meaning no limit was applied. I return null rather than the raw argument so that callers do not have to repeat the "non-positive means unlimited" rule: a `maxRows` of 0 or -5 reads back as null, just like a null argument.

Here are the example values. With `maxRows` 100 and a result of 250 rows, today's table holds 100 rows and says nothing else. Afterwards it still holds 100 rows, the truncation flag is true and the reported limit is 100. With `maxRows` 100 and exactly 100 rows, both versions hold 100 rows. The extra `next()` returns false, so the flag is false and the limit still reads 100. With `maxRows` null, as the query service uses for ad hoc strings, the loop ends naturally, the peek never runs, the flag stays at its initial false and the limit reads null.

Edge cases. A limit larger than the result size never reaches the stop condition, so no peek happens and the flag is false, which is correct. An empty result set with a positive limit likewise never enters the loop body. The flag is only ever set inside the branch that returns early, and its field initialiser is false, so natural loop termination can never leave it true. The slow-population warning still prints `maxRows` as passed, because I leave those lines untouched. Both new fields are ordinary, not transient, because they describe the table's content in the same way `rows` does.

Comments have to follow the behaviour. The example comment before the stop condition currently says the constructor returns "without calling next() again", which becomes false, so I rewrite it to describe the single extra step and to note that the landed-on row is not copied. The comment on the presizing branch should mention that the limit is now recorded. The class header says the constructor "drains the result set up to an optional row limit", and it should also say that the table records whether rows were left behind there. The `getRowCount()` javadoc should point out that the count may be capped by the limit and refer readers to the new flag.

Nothing else changes. `getRow`, `getObject`, the typed getters, `getColumnNames` and `toString` all work off `rows` and `metaData` exactly as before. Every existing caller compiles unchanged, because the constructor signature is untouched and all additions are new members. I deliberately leave `toString` alone rather than appending a truncation footer. Its output is a text grid that something may trim or compare, and adding a line there would change what it returns.

A test should pin down three cases with a mock or in-memory result set. The first has more rows than the limit: the row count equals the limit, the flag is true, and `next()` was called exactly limit + 1 times. The second has exactly as many rows as the limit: the same row count, and the flag is false. The third has a null or zero limit: every row is copied, the flag is false and the limit reads null. A fourth case, where the extra `next()` throws after the limit is reached, should show the constructor still succeeding with the stored rows and the flag reported as true.

I also check the one behavioural difference a caller could notice: after construction on a truncated result, the cursor sits one row further on than before. Callers appear to hand the result set in only to build the table and then stop using it, so this is probably harmless. Still, I will check the query service's handling after construction to confirm it does not read further from the same result set.

@@ -1,7 +1,8 @@
 /*
  * Reads a JDBC result set once, copying each row into a ResultTableRow, and then serves values by
  * zero-based row and column index or by case-insensitive column name. The constructor drains the
- * result set up to an optional row limit and logs progress while population runs long. After that
+ * result set up to an optional row limit, records whether rows were left behind at that limit, and
+ * logs progress while population runs long. After that
  * the kept metadata still supplies column names. Name lookups go through a lowercase name-to-index
  * map built lazily on first use. The typed getters all route through getObject, so an unknown row
  * or column yields null, and toString renders the copied rows as a tab-separated text grid.
@@ -25,6 +26,15 @@
     private ResultSetMetaData metaData;
     private List<ResultTableRow> rows;
     /**
+     * Row limit applied while populating, or null when the table was read without a limit.
+     */
+    private Integer rowLimit;
+    /**
+     * True when population stopped at rowLimit and the result set still held at least one more
+     * row, meaning the table holds only part of the query result.
+     */
+    private boolean truncated = false;
+    /**
      * Built on the first name lookup by initColNameToIndexMap; maps lowercased column names to
      * zero-based indexes.
      */
@@ -57,12 +67,14 @@
         metaData = rs.getMetaData();
         int colCnt;
 
-        // A null or non-positive maxRows means no limit; otherwise the list is presized to the
-        // limit.
+        // A null or non-positive maxRows means no limit and is recorded as a null rowLimit;
+        // otherwise the limit is recorded and the list is presized to it.
         if (maxRows != null && maxRows > 0) {
+            rowLimit = maxRows;
             rows = new ArrayList<>(maxRows.intValue());
         }
         else {
+            rowLimit = null;
             rows = new ArrayList<>();
         }
 
@@ -93,10 +105,13 @@
             }
 
             rowCnt++;
-            // Example: with maxRows 100 the constructor returns right after storing the 100th row,
-            // without calling next() again, so any remaining rows stay unread.
-            if (maxRows != null && maxRows > 0 && rowCnt >= maxRows)
+            // Example: with maxRows 100 the constructor stores the 100th row, then calls next()
+            // once more only to learn whether the result went on; that extra row is not copied and
+            // any rows after it stay unread.
+            if (rowLimit != null && rowCnt >= rowLimit) {
+                truncated = peekForMoreRows(rs);
                 return;
+            }
         }
     }
 
@@ -279,10 +294,27 @@
     }
 
     /**
-     * @return Returns number of rows in this result set
+     * @return Returns number of rows in this result set; when a row limit was applied this is at
+     *         most that limit, see isTruncated() to learn whether rows were left unread
      */
     public int getRowCount() {
         return (rows != null ? rows.size() : 0);
+    }
+
+    /**
+     * @return true if population stopped at the row limit while the query still had more rows,
+     *         false if the table holds the complete result
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
+
+    /**
+     * @return Row limit applied while populating, or null if the table was read without a limit
+     *         (a null or non-positive maxRows)
+     */
+    public Integer getRowLimit() {
+        return rowLimit;
     }
 
 
@@ -298,6 +330,24 @@
     // ------------------------------------------------------------------------
     // Private Methods
     // ------------------------------------------------------------------------
+
+    /**
+     * Called once the row limit is reached: advances the result set a single step to find out
+     * whether rows were left behind. The row it lands on is not copied.
+     *
+     * @param rs Result set positioned on the last stored row
+     * @return true if at least one more row exists
+     */
+    private static boolean peekForMoreRows(ResultSet rs) {
+        try {
+            return rs.next();
+        }
+        catch (SQLException e) {
+            // The stored rows are already complete; a failure here only means the answer is
+            // unknown, so report the table as possibly cut short rather than fail population.
+            return true;
+        }
+    }
 
     /**
      * Create hash map from column name to index, from MetaData
